In the drawing layout node, the four intrinsic-size queries each repeat the whole sequence of fetching the policy, its value and its key reference. They really differ only in which policy entry point they ask. The two placement overrides likewise repeat the same follow-up after placing. Any change to either rule has to be made identically in several bodies, and a missed one would go unnoticed. We want the intrinsic lookup and the placement follow-up each stated once, with every override showing only what is particular to it. Results, call order and public signatures must stay as they are.

The intrinsic queries are the clearest case. O, c, o and q each open with the same three statements: take the um1 from d0.t(), take its getLazyValue(), and cast its primary to a KeyRef. Each then ends with a call that passes the KeyRef's u0.e, its m() and the incoming i. The only thing that varies is the method called on the Alignment2: e for O, d for c, c for o and a for q.

A comment at the top of the first body already admits this. It tells the reader that all four have the same shape and differ only in the entry point, so whoever wrote it had to explain in prose what the structure does not say. The fact that matters is a single letter in the middle of a long return line, and it is easy to misread when c calls d while o calls c.

Placement has the same trouble on a smaller scale. W and X both call s1, return early if Y is set, and otherwise call m0 on d0.v0.p. The comment there says they differ only in which of the layer block or the layer they pass. The early return and the follow-up are a rule about placing this node, yet they are written out as if each override had its own.

The cost is in maintenance, because I can find no wrong result in these bodies as they stand. If the follow-up after s1 ever needs another condition, someone has to remember both overrides. A node placed with a layer would then behave differently from one placed with a layer block, and nothing in the code would point at the mismatch. The intrinsic lookup has four such copies.

For the intrinsics I want one private method, queryIntrinsic, that does the lookup and then hands over to a small piece of code choosing the entry point. That piece is a private nested interface, IntrinsicQuery, with a single method ask. Each override becomes one return statement whose lambda names its entry point, so the mapping can be read straight down: O to e, c to d, o to c, q to a.

I considered passing an integer code and switching on it inside the shared method. That keeps the lookup in one place but moves the mapping away from the overrides, and it needs a default branch for codes that can never occur. An enum with a body per constant avoids the default branch, but it forces me to invent four names for entry points the overrides can simply call. A lambda at the point of use is shorter and keeps the choice next to the method it belongs to.

The lambdas take everything they need as parameters, including the int. They could capture i from the enclosing method, but a capturing lambda generally means a new object on each call, and intrinsic queries are probably asked often during layout. Without a capture there is normally one instance per call site, so the shared path should add little beyond an extra call or two.

Order of evaluation deserves care. Today the sequence is d0.t(), getLazyValue(), the cast of primary, the read and cast of u0.e, then m(), then the policy call. In the new arrangement queryIntrinsic does everything up to and including the cast to sn4, and the lambda calls node.m() as an argument of the policy call. The steps therefore happen in the same order, and a failure in any of them surfaces at the same point, with only a deeper stack trace.

Leaving m() to the lambda also means I do not have to restate its type in the interface. The parameter is the KeyRef itself, and the compiler resolves the policy call from the same argument types as before. I pass the KeyRef from primary and not the d0 field, because that is what the present bodies use. The two are probably the same object, but nothing here proves it, and this work should not depend on it.

Take O(200) with a policy whose e answers 48 for that input. Now, O fetches the policy, calls e with the sn4, the result of m() and 200, and returns 48. Afterwards, O passes 200 to queryIntrinsic, which makes the same fetches and asks the lambda, which calls e with 200 and returns 48. No value is clamped or adjusted on the way, so a negative input or Integer.MAX_VALUE also reaches the policy exactly as given.

For placement, a private placeWith takes both the layer block and the layer, calls s1 with them, and then applies the check on Y. W passes its block and null, and X passes null and its layer. I prefer this to having X call W or the reverse, since neither is a special case of the other and each would have to smuggle in the argument the other lacks. Y must still be read after s1 returns and not before, because s1 may well change it, so I keep that order and say so in a comment.

With Y false, a call to W at j = 0 and f = 0 runs s1(0, 0, layerBlock, null) and then m0, both now and afterwards. With Y true, s1 still runs and m0 is skipped, again in both. X gives the mirrored pair, s1(0, 0, null, layer), followed by the same check. If someone hands W a null block, s1 receives two nulls, as it does today; placeWith does not start judging its arguments.

Both comments that describe the repetition stop being useful where they stand, since the repetition they explain is gone. What they say that is still worth knowing moves to the documentation of the shared methods and the interface. All six overrides keep their names, parameters and final modifier, and the new members are private, so no caller has anything to adapt to.

A test should pin the mapping first, because a swapped letter is a mistake this rewrite could introduce without a compile error. A policy answering a different number from each of e, d, c and a, queried through O, c, o and q with distinct inputs, would catch it and also confirm that the input arrives unchanged. For placement, the useful cases are W and X, each with Y clear and with Y set, checking which arguments reach s1 and whether m0 follows. Whether the policy and the KeyRef can be stubbed easily still has to be checked.

@@ -21,6 +21,21 @@
      */
     public m23 lookaheadDelegate;
 
+    /**
+     * Picks the policy entry point that answers one intrinsic-size query. O, c, o and q each supply
+     * their own; queryIntrinsic looks up the arguments. Implementations should use only what they
+     * are passed and capture nothing, so that a query does not need a new object per call.
+     */
+    private interface IntrinsicQuery {
+        /**
+         * @param policy the policy to ask
+         * @param scope the first argument for the policy's entry point
+         * @param node the KeyRef whose m() supplies the second argument
+         * @param value the int given to the override, to be passed on unchanged
+         */
+        int ask(Alignment2 policy, sn4 scope, KeyRef node, int value);
+    }
+
     static {
         zf7 paint = ComposeHelpersKt.newAndroidPaint();
         int i = FullscreenIcons.h;
@@ -43,28 +58,26 @@
 
     @Override
     public final int O(int i) {
-        // All four intrinsic queries have this same shape and differ only in the policy entry
-        // point they call (e, d, c or a), passing i through unchanged.
-        um1 intrinsicsPolicy = d0.t();
-        Alignment2 lazyValue = intrinsicsPolicy.getLazyValue();
-        KeyRef keyRef = (KeyRef) intrinsicsPolicy.primary;
-        return lazyValue.e((sn4) keyRef.u0.e, keyRef.m(), i);
+        return queryIntrinsic((policy, scope, node, value) -> policy.e(scope, node.m(), value), i);
     }
 
     @Override
     public final void W(long j, float f, fl2 layerBlock) {
-        // W and X differ only in which of the layer block or the layer they pass to s1; the other
-        // argument is null.
-        s1(j, f, layerBlock, null);
-        if (this.Y) {
-            return;
-        }
-        this.d0.v0.p.m0();
+        placeWith(j, f, layerBlock, null);
     }
 
     @Override
     public final void X(long j, float f, yp2 layer) {
-        s1(j, f, null, layer);
+        placeWith(j, f, null, layer);
+    }
+
+    /**
+     * The single placement path behind W and X. W supplies layerBlock and leaves layer null, X does
+     * the reverse, and both arguments go to s1 as given.
+     */
+    private void placeWith(long j, float f, fl2 layerBlock, yp2 layer) {
+        s1(j, f, layerBlock, layer);
+        // Y is read only after s1 has returned, and m0 is skipped while it is set.
         if (this.Y) {
             return;
         }
@@ -85,10 +98,7 @@
 
     @Override
     public final int c(int i) {
-        um1 intrinsicsPolicy = d0.t();
-        Alignment2 lazyValue = intrinsicsPolicy.getLazyValue();
-        KeyRef keyRef = (KeyRef) intrinsicsPolicy.primary;
-        return lazyValue.d((sn4) keyRef.u0.e, keyRef.m(), i);
+        return queryIntrinsic((policy, scope, node, value) -> policy.d(scope, node.m(), value), i);
     }
 
     @Override
@@ -174,18 +184,12 @@
 
     @Override
     public final int o(int i) {
-        um1 intrinsicsPolicy = d0.t();
-        Alignment2 lazyValue = intrinsicsPolicy.getLazyValue();
-        KeyRef keyRef = (KeyRef) intrinsicsPolicy.primary;
-        return lazyValue.c((sn4) keyRef.u0.e, keyRef.m(), i);
+        return queryIntrinsic((policy, scope, node, value) -> policy.c(scope, node.m(), value), i);
     }
 
     @Override
     public final int q(int i) {
-        um1 intrinsicsPolicy = d0.t();
-        Alignment2 lazyValue = intrinsicsPolicy.getLazyValue();
-        KeyRef keyRef = (KeyRef) intrinsicsPolicy.primary;
-        return lazyValue.a((sn4) keyRef.u0.e, keyRef.m(), i);
+        return queryIntrinsic((policy, scope, node, value) -> policy.a(scope, node.m(), value), i);
     }
 
     @Override
@@ -230,4 +234,20 @@
         m1();
         return this;
     }
+
+    /**
+     * Runs one intrinsic-size query for O, c, o or q. The policy, and the KeyRef the arguments come
+     * from, are both taken from d0.t() on every call; only the entry point is left to the query.
+     *
+     * @param query chooses the policy entry point
+     * @param i the int given to the override, passed through unchanged
+     * @return the policy's answer, unchanged
+     */
+    private int queryIntrinsic(IntrinsicQuery query, int i) {
+        um1 intrinsicsPolicy = d0.t();
+        Alignment2 lazyValue = intrinsicsPolicy.getLazyValue();
+        // The KeyRef is the policy's own primary, which is not assumed to be d0.
+        KeyRef keyRef = (KeyRef) intrinsicsPolicy.primary;
+        return query.ask(lazyValue, (sn4) keyRef.u0.e, keyRef, i);
+    }
 }
